TextChangeCoroutine runs two unrelated jobs, a scroll animation and a selection suggestion, and invokeSuspend interleaves them in one long body. The resume checks are written out once per job, and create and invokeSuspend repeat the same casts from fields such as session, layout and paint. A change to one job therefore means reading both, and a wrong cast is easy to miss. Make each job readable on its own, with its inputs under meaningful, typed names and the resume handling stated once. Behaviour, the public members and both constructors must stay as they are.

TextChangeCoroutine is one continuation class that serves two jobs, and kind decides which job an instance performs. The fields that carry the inputs have names that fit neither job well: session is an AnimationRunner for kind 0 and a String for kind 1, and layout is a ScrollNode or a SelectionRange. Because most of these fields are declared as Any?, every read needs a cast, and only that cast tells the reader what the field holds.

The casts are spread over two methods. create casts session, layout, paint and scope for each kind, and invokeSuspend casts the same fields again under local names. Nothing ties the two sets together. If someone changed what a constructor stores, the compiler would accept a stale cast in either method, and the mistake would only surface when that method runs.

invokeSuspend has a second problem, which is its shape. The animation sits inside an if block at the top, and the selection job follows it at function level. Both begin with the same protocol: accept label 0 or 1, report "call to 'resume' before 'invoke' with coroutine" for anything else and return null, and call ResultKt.throwOnFailure(result). That protocol does not depend on the job, yet it is written twice, with the two label cases in nested branches each time.

I want to separate the jobs without replacing the storage. Two dedicated classes, or one typed input object per job, would be the cleaner model on paper. However, the shared fields are public, as are the constructors, so other files may read them by name. Removing or retyping them would risk breaking such code for a readability gain that I can get inside the class.

So I keep every field and add private properties with getters that cast the shared fields. runner, node, request, handle and runScope name the inputs of kind 0, while provider, text, originalRange, callbacks and mapper name those of kind 1. Each field's meaning per job is then written in one place. They have to be getters and not stored copies, because create assigns measure after construction for kind 0, and a copy taken during construction would miss the RunScope that arrives there.

isAnimation joins them, so that create, invoke and invokeSuspend ask the same named question instead of comparing kind with 0 each time. The numeric values of kind do not change, because other code could read them. create then shrinks to two constructor calls with typed arguments. It still assigns value to measure for the animation only, and the comment that explains this difference stays.

invokeSuspend becomes the shared protocol followed by a dispatch. It rejects any label other than 0 and 1, rethrows a failed result, and then calls either runAnimation or suggestSelection. Doing this before the dispatch is sound because both jobs use the same two label values and both call throwOnFailure in each accepted state. Today some casts run before the label check. Since create passes arguments whose types match those casts, moving them later should have no visible effect.

runAnimation does its work only when label is 0. It sets runner.target, builds the step and finish objects, sets label to 1 and calls runner.run with this as the continuation. If run reports suspension, the marker is returned. Otherwise the method returns Unit, which is also what a resumed call at label 1 does. Setting label before run matters and has to stay: a suspended run must come back to a state that does not start the animation a second time.

The selection job splits into lookUpSelection, which starts the search, and suggestSelection, which decides what to do with the outcome. lookUpSelection also sets label to 1 before it does anything else. suggestSelection tests label before it calls lookUpSelection, so the assignment inside the callee cannot disturb the choice between starting and resuming. On resumption it takes result directly as the outcome, as the present code does.

One ordering detail is easy to lose. The present code casts the provider to TextClassificationHelper before it checks for empty text or a collapsed range. A provider of another type therefore fails with a ClassCastException even when no lookup is needed. It is tempting to move the cast below the early return, but that would change the result for such a provider, so lookUpSelection keeps the cast first. The early-return condition is the exact negation of the current one: empty text or a collapsed range gives null.

Take text "hello world", an original range of 6 to 7 and a lookup that suspends. In the present lines the first call sets label to 1, receives the suspension marker in found and returns it. When the coroutine resumes with a range of 6 to 11, found is result, and an identity mapper leaves it at 6 to 11. This differs from 6 to 7, so it is passed to onChange, provided the text and the mapper still match. In the new lines the first call goes through lookUpSelection and returns the same marker. The resumed call takes the other branch of suggestSelection and reaches the same comparison with the same values.

For a collapsed range of 5 to 5 in the same text, with a TextClassificationHelper as provider, the present code assigns null to found, skips the range handling and returns Unit. The new code returns null from lookUpSelection. That is not the suspension marker, so suggestSelection carries on, sees a null range and returns Unit. A label of 2 gives the error call and a null return in both versions, whichever kind the instance has, because the check now stands before the dispatch.

The part that maps the suggested range and applies it should keep its logic. Only its first comparison changes, from a cast of layout to originalRange. The cast was to a nullable type, whereas create already treats the same field as a non-null SelectionRange, so the stricter type matches how the class copies itself. The locals for text, callbacks and mapper disappear, and the same names now resolve to the private properties, which is why I chose these names. The other range needs the distinct name originalRange because range is already the local for the suggested one.

Tests should pin down behaviour on both sides of a suspension. For kind 0, that means a run that completes at once, and a run that suspends and then returns Unit without a second call to run. For kind 1, it means an immediate result, a resumed result, empty text, a collapsed range, and a resumed result that arrives after the text has changed and must be dropped. For both kinds, a failed result should be rethrown and an unexpected label should still produce the error and null. The header comment also needs a small update, so that it points readers to the typed properties.

@@ -1,6 +1,7 @@
 /*
- * Holds two suspending jobs selected by kind, which share six untyped fields whose meaning depends
- * on the constructor. Kind 0 sets the runner's target from the scroll node and the request, then
+ * Holds two suspending jobs selected by kind, which share six fields whose meaning depends on the
+ * constructor. Private typed properties name those fields for each kind, and each job has its own
+ * functions. Kind 0 sets the runner's target from the scroll node and the request, then
  * runs the runner with a step and a finish object and ends when that run ends. Kind 1 looks up a
  * suggested selection on the helper's work context, provided the text is not empty and the range
  * is not collapsed. It maps both ends of that selection through mapper and, if the result differs
@@ -31,6 +32,23 @@
     val paint: Any?
     val delay: Long
     val scope: Any?
+
+    private val isAnimation get() = kind == 0
+
+    // Inputs of kind 0; read them only when isAnimation is true. They are getters because create
+    // assigns measure after construction.
+    private val runner get() = session as AnimationRunner
+    private val node get() = layout as ScrollNode
+    private val request get() = paint as FloatTransition
+    private val handle get() = scope as JobHandle
+    private val runScope get() = measure as RunScope?
+
+    // Inputs of kind 1; read them only when isAnimation is false.
+    private val provider get() = measure as TextClassifierProvider
+    private val text get() = session as String
+    private val originalRange get() = layout as SelectionRange
+    private val callbacks get() = paint as PlaybackCallbacks
+    private val mapper get() = scope as IntMapper
 
     constructor(
         provider: TextClassifierProvider,
@@ -68,29 +86,17 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (kind == 0) {
-            val coroutine = TextChangeCoroutine(
-                session as AnimationRunner,
-                layout as ScrollNode,
-                paint as FloatTransition,
-                delay,
-                scope as JobHandle,
-                completion
-            )
+        if (isAnimation) {
+            val coroutine = TextChangeCoroutine(runner, node, request, delay, handle, completion)
             // Kind 0 receives its RunScope through value; kind 1 ignores value.
             coroutine.measure = value
             return coroutine
         }
-        val provider = measure as TextClassifierProvider
-        val text = session as String
-        val range = layout as SelectionRange
-        val callbacks = paint as PlaybackCallbacks
-        val mapper = scope as IntMapper
-        return TextChangeCoroutine(provider, text, delay, range, callbacks, mapper, completion)
+        return TextChangeCoroutine(provider, text, delay, originalRange, callbacks, mapper, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 0) {
+        if (isAnimation) {
             return (create(p1 as RunScope?, p2 as Continuation<*>) as TextChangeCoroutine)
                 .invokeSuspend(Unit)
         }
@@ -99,63 +105,60 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Unit
-        if (kind == 0) {
-            val request = paint as FloatTransition
-            val node = layout as ScrollNode
-            val runner = session as AnimationRunner
-            if (label != 0) {
-                if (label != 1) {
-                    ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                val runScope = measure as RunScope?
-                runner.target = node.computeTarget(request, delay)
-                val handle = scope as JobHandle
-                val step = ScrollStep(node, runner, handle, runScope)
-                val finish = ScrollFinish(node, runner, request, 8)
-                // Set before run so that a suspended run resumes in the branch that only rethrows
-                // failures and returns Unit.
-                label = 1
-                if (runner.run(step, finish, this) === coroutineSingletons) {
-                    return coroutineSingletons
-                }
+        // Both jobs suspend at most once: label is 0 before the start and 1 from then on.
+        if (label != 0 && label != 1) {
+            ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        return if (isAnimation) runAnimation() else suggestSelection(result)
+    }
+
+    /**
+     * Kind 0: starts the run, or returns Unit when resumed after it.
+     */
+    private fun runAnimation(): Any? {
+        if (label == 0) {
+            runner.target = node.computeTarget(request, delay)
+            val step = ScrollStep(node, runner, handle, runScope)
+            val finish = ScrollFinish(node, runner, request, 8)
+            // Set before run so that a suspended run does not start again when it resumes.
+            label = 1
+            if (runner.run(step, finish, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            return unit
         }
-        val mapper = scope as IntMapper
-        val text = session as String
-        val callbacks = paint as PlaybackCallbacks
+        return Unit
+    }
+
+    /**
+     * Kind 1: starts the lookup and returns its outcome, which may be the suspension marker.
+     */
+    private fun lookUpSelection(): Any? {
+        // Set before the lookup so that, if the lookup suspends, its outcome arrives as the result
+        // passed to suggestSelection.
+        label = 1
+        val helper = provider as TextClassificationHelper
+        // no lookup for empty text or a collapsed range
+        if (text.length == 0 || SelectionRange.isCollapsed(delay)) {
+            return null
+        }
+        val job = SelectionSuggestionJob(SelectionRange(delay), text, helper)
+        return fu.a0(helper.workContext, ClassifierLookup(helper, job), this)
+    }
+
+    /**
+     * Kind 1: obtains the suggested selection, now or from the resumed result, and applies it.
+     */
+    private fun suggestSelection(result: Any?): Any? {
         val found: Any?
-        if (label != 0) {
-            if (label != 1) {
-                ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (label == 0) {
+            found = lookUpSelection()
+            if (found === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return found
             }
-            ResultKt.throwOnFailure(result)
+        } else {
             found = result
-        } else {
-            ResultKt.throwOnFailure(result)
-            val provider = measure as TextClassifierProvider
-            // Set before the lookup so that, if the lookup suspends, its outcome arrives as result
-            // in the label-1 branch.
-            label = 1
-            val helper = provider as TextClassificationHelper
-            val start = delay
-            // no lookup for empty text or a collapsed range
-            if (text.length != 0 && !SelectionRange.isCollapsed(start)) {
-                val job = SelectionSuggestionJob(SelectionRange(start), text, helper)
-                found = fu.a0(helper.workContext, ClassifierLookup(helper, job), this)
-            } else {
-                found = null
-            }
-            if (found === coroutineSingletons) {
-                return coroutineSingletons
-            }
         }
         // A null outcome, whether from empty text, a collapsed range or the lookup itself, leaves
         // the selection unchanged.
@@ -171,7 +174,7 @@
             )
             // If the text or the mapper changed during the lookup, or the mapped range equals the
             // original one, the result is dropped.
-            if (!SelectionRange.equalsValue(layout as SelectionRange?, mapped) &&
+            if (!SelectionRange.equalsValue(originalRange, mapped) &&
                 EqualityUtils.areEqual(callbacks.currentValue().source.text, text) &&
                 mapper === callbacks.mapper
             ) {
@@ -179,6 +182,6 @@
                 callbacks.lastRange = SelectionRange(mapped)
             }
         }
-        return unit
+        return Unit
     }
 }
